The plain accessors of InvalidStatus, meaning the String getters and setters, describeContents and writeToParcel, only read, assign or write fields. Yet each goes through a numeric call code, an Object varargs array and a remainder taken against a runtime value, so nobody can see what a getter returns without doing arithmetic. Make these methods say directly what they do, with each behaviour written in one place. The call codes accepted by invoke must keep giving the same results, and the parcel order must not change. Leave getTheme and getBackgroundColorValue as they are, and keep the comments true.

The methods I want to simplify are trivial in purpose and opaque in form. getThemeColor is a cast around dispatch(485204), setStatusDescription is dispatch(667156, status), and describeContents unboxes whatever dispatch(184415) hands back. The switch then takes the code modulo 0x586c8949 ^ MersenneRandom.nextInt() and picks a case. To learn that getThemeColor returns mThemeColor, a reader has to know that runtime value, do the division and find case 4.

The codes pin the divisor down. The code for getThemeColor has to leave 4, the one for getBackgroundColor 1, the one for describeContents 2465 and the one for writeToParcel 11391. A divisor that leaves 11391 must be larger than 11391, and 12130 is the one that satisfies all of them: 485204 is 40 times 12130 plus 4, 897621 is 74 times 12130 plus 1, and 460201 is 37 times 12130 plus 11391. The setters agree, with 24265, 667156 and 266867 leaving 5, 6 and 7. So I can map each method to its case with confidence and not just by the similarity of names.

The direction of the fix matters. I could give the accessors direct bodies and leave the cases alone, but then each assignment and the whole parcel sequence would exist twice, and a later change to the parcel order could reach one copy and miss the other. Instead the named methods own the behaviour and the matching cases call them. The switch remains a table from codes to methods, which is all it needs to be for these entries.

I cannot drop those cases, because invoke is public and takes a raw code. Something else in the program may pass 897621 or 460201 to it, and that has to keep working. Delegation keeps every code meaningful. There is no risk of a loop, since none of the rewritten methods calls dispatch any more.

getTheme and getBackgroundColorValue stay on the dispatch route. They convert strings into typed values, with fallbacks and logging, so they are not plain field access and gain nothing from this clean-up. The home widget for an invalid status depends on both: it compares getTheme() with LIGHT to choose a text colour and takes the background value from the other. It also reads mStatusDescription directly, so the public fields stay exactly as they are.

Take an object whose mBackgroundColor is "#FF0000". Today getBackgroundColor() sends 897621, the remainder is 1, case 1 returns the field as an Object and the getter casts it to String, giving "#FF0000". With the direct body it returns the field, so the answer is again "#FF0000". Calling invoke with 897621 still lands on case 1, which now asks getBackgroundColor() and hands back the same string.

The parcel path deserves a second example. With description "Closed", background "#FF0000" and theme "LIGHT", writeToParcel(dest, 0) currently boxes the flags, reaches case 11391, unboxes the flags, ignores them, and writes the three strings in that order. The direct method writes "Closed", "#FF0000" and "LIGHT" in the same order, which is what the Parcel constructor reads back. The remark about the order belongs beside those writes, and the constructor's own comment should point to writeToParcel, because the case will no longer contain the sequence.

Bad arguments through the coded route behave as before. Case 11391 still casts the first argument to Parcel and then the second to Integer, and passing that Integer to an int parameter unboxes it, so a null there still throws before any string is written. Cases 5 to 7 still take args[0] with a String cast and no null check, so a null is stored as it is. Case 2465 returns describeContents(), whose 0 is boxed into an Integer just as the literal was.

Two differences remain in principle. If the runtime divisor ever came out as something other than 12130, a getter today could fall into the wrong case or get null, whereas the direct getter always returns its field; that is an improvement. Also, the class is not final, so a subclass that overrides a setter would now have its override reached through the coded route as well. I expect there is no such subclass, but a quick search should confirm it.

A test should pin both routes to each other. For every plain accessor, set a value by name and read it by name, then do the same through invoke with the matching code and expect equal results, including null for each setter. A parcel round trip with three distinct strings guards the order, once through writeToParcel and once through 460201. The class comment also needs care, since it says every accessor goes through dispatch; it should name the two methods that still do.

@@ -1,7 +1,9 @@
 /*
  * Describes a status with a description, a background color string and a theme name, filled by
- * Gson or a Parcel. Every accessor and setter calls one private dispatch method that branches on
- * the call code modulo a runtime value. Two cases turn strings into typed values. The background
+ * Gson or a Parcel. The plain accessors, the setters and the Parcelable methods work on the fields
+ * directly. A private dispatch method, reached through invoke, getTheme and
+ * getBackgroundColorValue, branches on the call code modulo a runtime value and hands the plain
+ * cases to those methods. Two cases turn strings into typed values. The background
  * color is parsed with Color.parseColor and falls back to a color string built at runtime when
  * parsing fails. The theme name maps to a ThemeManager2.THEME constant, with LIGHT as the
  * fallback, and both failures are logged with a label built at runtime.
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Reads description, background and theme in that order, matching the parcel case of dispatch.
+     * Reads description, background and theme in that order, matching writeToParcel.
      */
     public InvalidStatus(Parcel in) {
         mStatusDescription = in.readString();
@@ -88,7 +90,7 @@
     }
 
     public String getThemeColor() {
-        return (String) dispatch(485204);
+        return mThemeColor;
     }
 
     public ThemeManager2.THEME getTheme() {
@@ -97,19 +99,19 @@
 
     @Override
     public int describeContents() {
-        return (int) dispatch(184415);
+        return 0;
     }
 
     public void setStatusDescription(String status) {
-        dispatch(667156, status);
+        mStatusDescription = status;
     }
 
     public void setThemeColor(String theme) {
-        dispatch(266867, theme);
+        mThemeColor = theme;
     }
 
     public String getBackgroundColor() {
-        return (String) dispatch(897621);
+        return mBackgroundColor;
     }
 
     public int getBackgroundColorValue() {
@@ -117,12 +119,16 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        dispatch(24265, backgroundColor);
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatch(460201, dest, flags);
+        // Writes description, background and theme, the order the Parcel constructor reads them
+        // back.
+        dest.writeString(mStatusDescription);
+        dest.writeString(mBackgroundColor);
+        dest.writeString(mThemeColor);
     }
 
     public Object invoke(int i, Object... args) {
@@ -133,7 +139,7 @@
     private Object dispatch(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                return this.mBackgroundColor;
+                return getBackgroundColor();
             case 2: {
                 try {
                     // parseColor throws for a malformed or missing value, and the catch takes any
@@ -189,29 +195,22 @@
                     return ThemeManager2.THEME.LIGHT;
                 }
             case 4:
-                return this.mThemeColor;
-            // Cases 5 to 7 assign args[0] without checks, so a null is stored as it is.
+                return getThemeColor();
+            // Cases 5 to 7 pass args[0] on without checks, so a null is stored as it is.
             case 5:
-                this.mBackgroundColor = (String) args[0];
+                setBackgroundColor((String) args[0]);
                 return null;
             case 6:
-                this.mStatusDescription = (String) args[0];
+                setStatusDescription((String) args[0]);
                 return null;
             case 7:
-                this.mThemeColor = (String) args[0];
+                setThemeColor((String) args[0]);
                 return null;
             case 2465:
-                return 0;
-            case 11391: {
-                Parcel parcel = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
-                // Writes description, background and theme, the order the Parcel constructor reads
-                // them back.
-                parcel.writeString(this.mStatusDescription);
-                parcel.writeString(this.mBackgroundColor);
-                parcel.writeString(this.mThemeColor);
-                return null;
-            }
+                return describeContents();
+            case 11391:
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
+                return null;
             default:
                 return null;
         }
